The history tab tests barely cover who gets to see what. Apart from one case with a second receiver, every strip passes between the same two users, and every notification belongs to the signed-in one. A feed that showed strangers' strips, a clear that wiped received strips, a bell that counted someone else's notifications, a block that hid other senders or a chat that leaked between receivers would all pass. We want these boundaries pinned down with a third user involved, while everything checked today stays checked, because such mistakes expose private photos and messages.

The helper that writes strips knows exactly two people. It picks the receiver with `if (sender == veli) ali else veli`, puts that one id in `receiverIds`, and lists the pair as `participants`. Since the activity runs as ali in these tests, any strip written this way between veli and ali has the signed-in user in it. There is no way to ask the helper for a strip from veli that ali has nothing to do with.

That makes a whole class of mistakes invisible. If the feed dropped its restriction to the user's own strips and simply listed the collection, a test built on this helper would see the same cities as before. The thread test is the only one that has a third user, and it does so by writing the strip document by hand and signing Ayse up inline, so nothing else can reuse that setup.

The bell test has the same blind spot. Its local `notification` always writes `"userId" to ali`. With n1 and n2 unread and n3 read, the expected description is "2 okunmamış". A count that ignored `userId` completely would also arrive at 2. If I write a fourth unread notification for veli, the correct count is still 2 while the careless one becomes 3, so the existing expectation starts to say something about ownership without being changed.

So the first thing I need is a strip helper that accepts its receivers. I give `strip` a last parameter, `receivers`, whose default is the same expression used today. `strip("s1", veli, "Izmir")` still gives `receiverIds` of ali alone and `participants` of veli and ali. With `receivers = listOf(ayse)` the same sender gives `receiverIds` of ayse alone and `participants` of veli and ayse, which is the strip that ali must never see.

The default needs care for a third sender. With ayse as sender, the present expression falls to its else branch and chooses veli, so a strip meant for ali would go to the wrong person. I keep that default, because the calls that pass only veli or ali rely on it, and pass the receivers explicitly wherever ayse sends. The comment on the helper says what the default covers.

The other two pieces move out of the thread test into helpers. Signing Ayse up has to end with ali signed in again, because the activity opens for whoever is current, and that belongs in one place with its reason beside it. Writing a message under `chats/<receiverId>/messages` is needed by three tests now, so it takes the strip id, the receiver and the text. I considered creating Ayse in setUp instead, but then every test would pay for a user most of them never mention, and the sign-in switch would be hidden from the reader.

For the feed I write one strip from veli to ali and one from veli to ayse. An absence check alone is weak here, since the feed fills asynchronously and an empty feed would satisfy it. The test therefore waits for Izmir first and only then asserts that Bursa does not exist. The two strips probably arrive in the same load, so once Izmir is there a wrongly included Bursa should be there as well.

Clearing the history gets its own case rather than an extra strip in the present one. The existing test is about sent strips, and a received strip left in its feed would get in the way of any check that the feed ends up empty. In the new case ali has sent Ankara and received Izmir; after the confirm, Ankara must go and Izmir must still be found. I wait for Izmir with `shownText` rather than asserting once, because the feed may reload after the delete and pass through a short empty state.

In the blocking test, the only strip that survives the block today is ali's own. That proves the feed did not simply empty, but it would also hold if blocking one person hid every received strip. I add a strip from ayse to ali, fifteen minutes old, under the city Antalya, and look for it after both of veli's strips are gone. Looking afterwards matters, because before that point the feed could still be the one from before the block.

The thread test keeps its steps and gains the way back. Today it goes from veli's thread to Ayse's and checks that "veliden" is gone. Going on to tap "Veli" should bring "veliden" back and remove "ayseden". That catches a viewer that loads a thread once and cannot return, or one that piles messages up on the second switch. The strip now goes through the shared helper, so its `imageUrl` becomes "u-s1" instead of "u1"; no check in that test reads it.

Two further chat cases follow from the same structure. As a receiver, ali opens a strip that veli sent to both ali and ayse, with "aliden" in ali's thread and "ayseden" in Ayse's. The viewer must show the first and not the second. This is the most private boundary in the feature, and the present thread case looks at it only from the sender's side, where seeing both threads is right.

The last case writes as the sender. With Ayse's thread chosen, ali sends "selam"; it must show there, vanish when the thread is switched to veli's, and be back when Ayse's is chosen again. There is a subtlety: the text field itself holds "selam" until the message goes out, so the first check alone could be met by the field. The later steps cover that, since an unsent text lingering in the field would keep "selam" on screen in veli's thread too. I use `goneText` there to allow the field a moment to clear.

Some of this rests on app behaviour I infer. I expect that the feed selects strips by their participants and does not demand a friendship, so that a strip from ayse reaches ali without one. I also expect the sender's viewer to offer the same message bar as the receiver's. Both need confirming when the tests run; if the feed does demand friendship, the blocking case has to make ayse a friend first rather than drop the check.

Nothing outside the tests changes, and no existing expectation is relaxed. Each new absence check is preceded by a wait for something that must be present, which is the rule I want to hold to throughout, because in an asynchronous feed a missing node proves nothing until the data has arrived. The opening comment also gets a sentence about the third user, so that the next person writing such a case knows to sign her up before the activity is launched.

@@ -3,7 +3,8 @@
  * then launches the activity and switches to the history tab. It then polls the semantics tree,
  * because the feed fills from Firestore asynchronously. setUp fetches the two test users' ids and
  * stores the onboarding flag, so the activity opens straight onto the main tabs. tearDown closes
- * the scenario that openHistory starts, so every test has to call openHistory.
+ * the scenario that openHistory starts, so every test has to call openHistory. Cases that need a
+ * third user call signUpAyse before openHistory.
  */
 package app.calendar
 
@@ -56,14 +57,32 @@
             .putBoolean("hasSeenOnboarding", true).commit()
     }
 
-    private fun strip(id: String, sender: String, city: String, minutesAgo: Long = 0) {
-        // Whichever user is not the sender becomes the only receiver, and both are listed as
-        // participants.
-        val receiver = if (sender == veli) ali else veli
-        TestFirebase.firestore().collection("strips").document(id).set(mapOf("senderId" to sender, "receiverIds" to listOf(receiver),
-            "participants" to listOf(sender, receiver), "timestamp" to Timestamp(Date(System.currentTimeMillis() - minutesAgo * 60_000)),
+    /**
+     * By default a strip of veli goes to ali and a strip of ali goes to veli. Any other pairing has
+     * to name its receivers. The sender and the receivers together are the participants.
+     */
+    private fun strip(id: String, sender: String, city: String, minutesAgo: Long = 0,
+        receivers: List<String> = listOf(if (sender == veli) ali else veli)) {
+        TestFirebase.firestore().collection("strips").document(id).set(mapOf("senderId" to sender, "receiverIds" to receivers,
+            "participants" to (listOf(sender) + receivers), "timestamp" to Timestamp(Date(System.currentTimeMillis() - minutesAgo * 60_000)),
             "imageUrl" to "u-$id", "cityName" to city))
     }
+
+    /** Creates the third user and returns her id. */
+    private fun signUpAyse(): String = runBlocking {
+        val auth = TestFirebase.authRepository()
+        // The sign-up is followed by signing out and signing in as ali, so ali is the current
+        // user when the activity starts.
+        auth.signUp("ayse@example.com", "secret1", "Ayse", "ayse", null).getOrThrow().id.also { auth.signOut(); auth.signIn("ali@example.com", "secret1") }
+    }
+
+    /**
+     * A receiver's messages are stored under chats/<receiverId>/messages of the strip. The receiver
+     * is the sender of the message, and the text doubles as the document id.
+     */
+    private fun message(stripId: String, receiver: String, text: String) =
+        TestFirebase.firestore().collection("strips").document(stripId).collection("chats").document(receiver).collection("messages").document(text)
+            .set(mapOf("id" to text, "photoId" to stripId, "senderId" to receiver, "text" to text, "timestamp" to Timestamp(Date())))
 
     /**
      * These helpers poll for up to 5 s instead of asserting once, and waitUntil throws if the
@@ -90,6 +109,18 @@
         // The calendar opens from a header button that is found by its literal text.
         compose.onNodeWithText("\uD83D\uDCC5").performClick()
         compose.onNodeWithText("g\u00fcnl\u00fck kaps\u00fcl").assertExists()
+    }
+
+    @Test
+    fun theFeedLeavesOutStripsBetweenOtherUsers() {
+        val ayse = signUpAyse()
+        strip("s1", veli, "Izmir")
+        // ali neither sent nor received this one.
+        strip("s2", veli, "Bursa", 5, receivers = listOf(ayse))
+        openHistory()
+        // Izmir shows that the feed has loaded, so the missing Bursa is not just late.
+        shownText("Izmir")
+        compose.onNodeWithText("Bursa").assertDoesNotExist()
     }
 
     @Test
@@ -108,15 +139,32 @@
     }
 
     @Test
+    fun clearingTheHistoryKeepsTheReceivedStrips() {
+        strip("s1", ali, "Ankara")
+        strip("s2", veli, "Izmir", 5)
+        openHistory()
+        shownText("Ankara")
+        shownText("Izmir")
+        compose.onNodeWithContentDescription("geçmişi temizle").performClick()
+        compose.onNodeWithText("kalici olarak sil").performClick()
+        goneText("Ankara")
+        // Only what ali sent is deleted. The wait allows for a reload of the feed.
+        shownText("Izmir")
+        compose.onNodeWithText("henüz an yok").assertDoesNotExist()
+    }
+
+    @Test
     fun theBellCarriesTheUnreadCountAndOpensTheNotifications() {
-        // Writes one notification for ali from veli. Only the id and the isRead flag differ
-        // between calls.
-        fun notification(id: String, read: Boolean) = TestFirebase.firestore().collection("notifications").document(id).set(mapOf("id" to id,
-            "userId" to ali, "senderId" to veli, "senderName" to "Veli", "type" to "PHOTO_RECEIVED", "timestamp" to Timestamp(Date()), "isRead" to read))
+        // Writes one notification for the given user, from the other one of veli and ali.
+        fun notification(id: String, read: Boolean, user: String = ali) = TestFirebase.firestore().collection("notifications").document(id).set(mapOf("id" to id,
+            "userId" to user, "senderId" to (if (user == ali) veli else ali), "senderName" to (if (user == ali) "Veli" else "Ali"),
+            "type" to "PHOTO_RECEIVED", "timestamp" to Timestamp(Date()), "isRead" to read))
         notification("n1", false)
         notification("n2", false)
         // Two unread and one read, so the bell's state description must count 2.
         notification("n3", true)
+        // Unread as well, but veli's, so ali's bell must not count it.
+        notification("n4", false, veli)
         openHistory()
         val bell = compose.onNodeWithContentDescription("bildirimler")
         // assert throws while the count has not settled, and runCatching turns that into a false
@@ -158,12 +206,15 @@
         // ali's own strip is not affected by blocking veli. Its presence shows that the feed
         // reloaded rather than emptied.
         strip("s3", ali, "Ankara", 10)
+        // A strip received from someone else must stay too, since only veli is blocked.
+        strip("s4", signUpAyse(), "Antalya", 15, receivers = listOf(ali))
         openHistory()
         openMenuOfVelisStrip("Izmir")
         compose.onNodeWithText("Engelle").performClick()
         shownText("Ankara")
         goneText("Izmir")
         goneText("Bursa")
+        shownText("Antalya")
         // The blocked users list is reached through the friends tab and then its settings screen.
         compose.onNodeWithContentDescription("Arkadaşlar").performClick()
         compose.onNodeWithContentDescription("Ayarlar").performClick()
@@ -203,21 +254,11 @@
 
     @Test
     fun theSenderSwitchesBetweenTheThreadsOfTheStripsReceivers() {
-        val ayse = runBlocking {
-            val auth = TestFirebase.authRepository()
-            // The sign-up is followed by signing out and signing in as ali, so ali is the current
-            // user when the activity starts.
-            auth.signUp("ayse@example.com", "secret1", "Ayse", "ayse", null).getOrThrow().id.also { auth.signOut(); auth.signIn("ali@example.com", "secret1") }
-        }
+        val ayse = signUpAyse()
         // ali sends to two receivers, so the strip has two chat threads.
-        TestFirebase.firestore().collection("strips").document("s1").set(mapOf("senderId" to ali, "receiverIds" to listOf(veli, ayse),
-            "participants" to listOf(ali, veli, ayse), "timestamp" to Timestamp(Date()), "imageUrl" to "u1", "cityName" to "Ankara"))
-        // A receiver's messages are stored under chats/<receiverId>/messages of the strip. The
-        // receiver is the sender, and the text doubles as the document id.
-        fun message(receiver: String, text: String) = TestFirebase.firestore().collection("strips").document("s1").collection("chats").document(receiver)
-            .collection("messages").document(text).set(mapOf("id" to text, "photoId" to "s1", "senderId" to receiver, "text" to text, "timestamp" to Timestamp(Date())))
-        message(veli, "veliden")
-        message(ayse, "ayseden")
+        strip("s1", ali, "Ankara", receivers = listOf(veli, ayse))
+        message("s1", veli, "veliden")
+        message("s1", ayse, "ayseden")
         openHistory()
         shownText("Ankara")
         compose.onNodeWithText("Ankara").performClick()
@@ -227,6 +268,47 @@
         shownText("ayseden")
         // Switching to the other receiver replaces the shown messages instead of adding to them.
         compose.onNodeWithText("veliden").assertDoesNotExist()
+        // The same holds on the way back.
+        compose.onNodeWithText("Veli").performClick()
+        shownText("veliden")
+        compose.onNodeWithText("ayseden").assertDoesNotExist()
+    }
+
+    @Test
+    fun aReceiverSeesOnlyTheirOwnThread() {
+        val ayse = signUpAyse()
+        strip("s1", veli, "Izmir", receivers = listOf(ali, ayse))
+        message("s1", ali, "aliden")
+        message("s1", ayse, "ayseden")
+        openHistory()
+        shownText("Izmir")
+        compose.onNodeWithText("Izmir").performClick()
+        shownText("aliden")
+        // What the other receiver wrote is between her and the sender.
+        compose.onNodeWithText("ayseden").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSendersMessageStaysInTheThreadItWasWrittenIn() {
+        val ayse = signUpAyse()
+        strip("s1", ali, "Ankara", receivers = listOf(veli, ayse))
+        message("s1", veli, "veliden")
+        message("s1", ayse, "ayseden")
+        openHistory()
+        shownText("Ankara")
+        compose.onNodeWithText("Ankara").performClick()
+        shownText("veliden")
+        compose.onNodeWithText("Ayse").performClick()
+        shownText("ayseden")
+        compose.onNodeWithText("mesaj yaz...").performTextInput("selam")
+        compose.onNodeWithContentDescription("Gonder").performClick()
+        shownText("selam")
+        compose.onNodeWithText("Veli").performClick()
+        shownText("veliden")
+        // Polled, because the input field also holds the text until the message is sent.
+        goneText("selam")
+        compose.onNodeWithText("Ayse").performClick()
+        shownText("selam")
     }
 
     @Test
